Each call to getCreditHistory() queues a new request without regard to earlier ones. If it runs again while an earlier fetch is still in flight, both replies are parsed and both reach the callbacks. The slower one wins, even if it is the older, stale reply. There is also no way to drop a fetch whose result is no longer wanted, such as when the screen that asked for it goes away.

Each instance should have at most one live fetch. Starting a new one should cancel the old one. Callers should be able to cancel the current fetch and ask whether one is still pending. A superseded or cancelled fetch must not call back or record anything to Crashlytics.

Today getCreditHistory() builds a StringRequest, gives it a retry policy and hands it to the high-priority queue from RequestManager. Nothing on the instance remembers that request. Its response listener writes into the instance fields creditHistoryWrapper and creditHistoryList. The field comment says plainly that both are overwritten by each response this instance receives. The class comment adds that the callbacks are called straight from the Volley listeners, with no Activity or explicit thread switch. Every reply or failure that Volley delivers therefore ends up in a subclass callback.

That is fine while a fetch happens once. Trouble starts when the same instance is asked again before the first reply comes back, say on a pull-to-refresh or a screen coming back into view. There is no ordering between two queued requests. The retry policy uses the socket timeout from ServiceUtililty with Volley's default retry count and backoff, so a first request that hits one timeout and a retry can easily finish after a second request that went through at once.

Here is an example. A fetch is started (call it A), and a second fetch (B) follows a moment later. B's reply is delivered first, so the callback gets B's lists and the fields hold B's reply. Then A's older reply arrives and the same thing happens again: the fields are overwritten with A's reply and the subclass gets A's lists last. The screen ends up showing the older data. If A fails instead, A's failure is recorded to Crashlytics with code 2 and the error callback fires after a successful refresh, which can put an error state over good data.

The second gap is cancellation. The only subclass I know of is an anonymous one in the credits view model. A view model has a natural point at which its results stop mattering, and today it cannot tell this service to stop. The request keeps running and the callback still fires into a view model that is gone. A transport failure after that point is still reported as an error, which adds noise to the crash reports.

What I want is simple: one live fetch per instance. Starting a fetch cancels the one before it, and there is a public way to cancel the current one and to ask whether one is pending. A superseded or cancelled fetch must stay silent. It calls neither callback, records nothing to Crashlytics and does not touch the stored reply. Everything else stays as it is: the Crashlytics codes and messages, routing a server-flagged error to the success callback, routing callback exceptions to the error callback, and the headers, URL and retry policy.

The obvious tool is Volley's own Request.cancel(). Once a request is cancelled, Volley's network dispatcher discards it. The default delivery also checks isCanceled() on the delivery thread before running a listener. So remembering the queued request and calling cancel() on it already covers most of the problem. I keep the request in a volatile field, pendingRequest, set just before it goes onto the queue. That way a cancel that comes right after getCreditHistory() returns always finds it.

I don't want to rest entirely on that check, though. Whether it holds depends on cancel() being called on the same thread that delivers. That is probably the main thread through RequestManager's queue, but I have not checked that RequestManager uses the default delivery. So each fetch also captures a generation number when it starts. A shared AtomicInteger is bumped on every start and every cancel, and each listener first compares its captured value with the current one and returns at once if they differ. This costs one int comparison, and it makes the guarantee independent of how the queue delivers. The AtomicInteger needs one import from the standard library.

I considered an alternative that the structure of the code almost suggests: compare the delivered request with pendingRequest inside the listeners. The listeners are built as constructor arguments of the very request they would compare against, so they cannot refer to it cleanly without an extra holder. A captured final int is simpler and fits the anonymous-class style already used here. I also rejected a RequestQueue tag with cancelAll(). It would cancel by tag across the whole shared high-priority queue, and it would not protect against a reply that is already on its way to the main thread.

Ordering matters. getCreditHistory() first calls cancelCreditHistory(), which bumps the generation and cancels whatever was pending. Only then does it read the generation into its final local, so the new fetch owns the latest value and the old one is stale. In the A and B example, the counter starts at 0. A's call cancels nothing, moves it to 1 and captures 1. B's call cancels A, moves it to 2 and captures 2. If A's reply still reaches onResponse, 1 differs from 2 and it returns before parsing, so the fields and the callback see only B. A standalone cancel after B moves the counter to 3, so B's late reply is dropped too.

Once a listener has passed the check, it clears pendingRequest before doing anything else. Clearing it at the start rather than the end means that a subclass calling isCreditHistoryPending() from inside its own callback already sees false. It also means that a subclass starting another fetch from within the error callback is not undone by a later reset. The stale check sits before parsing and before the Crashlytics block in the error listener, so cancelled work records nothing. The catch block that routes callback exceptions to the error callback is unchanged and runs only for live fetches.

Calling cancel with nothing in flight only bumps the counter. No live fetch owns the old value, so nothing visible happens, which is what I document. Calling getCreditHistory() several times in a row leaves only the last request alive. The cached reply from an earlier successful fetch stays in the fields when a later fetch is cancelled, because the listeners never reach the assignments.

Existing callers are unaffected. The subclass still implements only the two abstract callbacks, getCreditHistory() keeps its signature, and a single fetch on a fresh instance behaves exactly as before. The only visible difference for the current caller is that repeated calls on the same instance now deliver once rather than once per call. The new public methods are additions, so the existing anonymous subclass still compiles. Its view model can start cancelling in a later change.

I also have to keep the comments true. The class comment gains a paragraph about the single live fetch. The field comment no longer says every response overwrites the fields. The getCreditHistory() comment mentions that it cancels a fetch still in flight.

A test should pin down the following with a fake queue that delivers by hand. Two starts followed by delivery of the first reply call nothing, and delivery of the second reply calls the success callback once. A start followed by cancel and then a delivered failure neither calls the error callback nor records to Crashlytics. isCreditHistoryPending() is true after a start and false after delivery, after cancel, and inside the callback itself. And a server-flagged error reply on a live fetch still goes to the success callback as before.

@@ -5,6 +5,11 @@
  * reply flagged as error is recorded to Crashlytics with code 1 but still delivered to the success
  * callback. Parse failures, exceptions thrown by the success callback and transport errors are
  * recorded with code 2 and routed to the error callback.
+ *
+ * An instance has at most one fetch in flight. Starting a new fetch cancels the one before it, and
+ * a fetch can be cancelled on its own, e.g. when the screen that asked for it goes away. A
+ * superseded or cancelled fetch calls neither callback, records nothing to Crashlytics and leaves
+ * the last parsed reply untouched.
  */
 package com.taltenor.android.pa.rest.services;
 
@@ -27,15 +32,29 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public abstract class GetCreditHistoryService {
 
 	/**
-	 * Last parsed reply and its full list; both are overwritten by each response this instance
-	 * receives.
+	 * Last parsed reply and its full list; both are overwritten by each response that belongs to
+	 * the current fetch. Replies of superseded or cancelled fetches never reach them.
 	 */
 	private CreditHistoryWrapper creditHistoryWrapper;
 	private List<CreditHistory> creditHistoryList;
+
+	/**
+	 * Bumped each time a fetch is started or cancelled. Every fetch remembers the value it started
+	 * with and drops its reply when the value has moved on since, so only the latest fetch can
+	 * deliver.
+	 */
+	private final AtomicInteger requestGeneration = new AtomicInteger();
+
+	/**
+	 * The fetch that has been queued and not yet delivered or cancelled, or null when there is
+	 * none.
+	 */
+	private volatile StringRequest pendingRequest;
 
 	/**
 	 * Fixed per instance from the configured domain; the same string labels every crash report
@@ -56,9 +75,14 @@
 
 	/**
 	 * Takes no arguments; the token is only read when Volley asks for headers, not when this
-	 * method runs.
+	 * method runs. A fetch of this instance that is still in flight is cancelled first, so its
+	 * reply, if it still arrives, is dropped instead of overwriting the newer one.
 	 */
 	public void getCreditHistory() {
+
+		cancelCreditHistory();
+		// Taken after the cancel above has moved the generation on, so it marks this fetch only.
+		final int generation = requestGeneration.get();
 		
 		StringRequest getCreditHistoryRequest = new StringRequest(
 				Request.Method.GET, SERVICE_BASE_URL, 
@@ -66,6 +90,13 @@
 
 					@Override
 					public void onResponse(String response) {
+
+						// A reply of a fetch that was superseded or cancelled meanwhile is dropped
+						// without parsing, recording or calling back.
+						if (generation != requestGeneration.get()) {
+							return;
+						}
+						pendingRequest = null;
 						
 						ObjectMapper objectMapper = new ObjectMapper();
 
@@ -105,6 +136,13 @@
 					@Override
 					public void onErrorResponse(final VolleyError error) {
 
+						// Same as for replies: a failure of a superseded or cancelled fetch is not
+						// recorded and does not reach the error callback.
+						if (generation != requestGeneration.get()) {
+							return;
+						}
+						pendingRequest = null;
+
 						// Empty when no network response exists, e.g. on a timeout; otherwise the
 						// raw error body in the default charset.
 						String data = "";
@@ -139,6 +177,10 @@
 			
 		};// end of new
 		
+		// Remembered before queueing, so a cancel that comes right after this method returns
+		// always reaches this fetch.
+		pendingRequest = getCreditHistoryRequest;
+
 		// Timeout comes from ServiceUtililty, with Volley's default retry count and backoff
 		// multiplier.
 		getCreditHistoryRequest.setRetryPolicy(new DefaultRetryPolicy(
@@ -153,4 +195,26 @@
 	public abstract void onGetCreditHistoryServiceError(String message);
 
 	public abstract void onGetCreditHistoryServiceResponse(List<CreditHistory> mCreditHistory, List<CreditHistory> mCreditHistoryFilterMonth);
+
+	/**
+	 * Cancels the fetch started by the last call to getCreditHistory(), if its reply has not been
+	 * delivered yet. Neither callback is called for it and nothing is recorded to Crashlytics; the
+	 * last parsed reply stays as it is. Calling this with no fetch in flight does nothing visible.
+	 */
+	public void cancelCreditHistory() {
+		requestGeneration.incrementAndGet();
+		StringRequest request = pendingRequest;
+		pendingRequest = null;
+		if (request != null) {
+			request.cancel();
+		}
+	}
+
+	/**
+	 * Whether a fetch has been started and neither delivered nor cancelled yet. Already false
+	 * while a callback of that fetch runs.
+	 */
+	public boolean isCreditHistoryPending() {
+		return pendingRequest != null;
+	}
 }
